Attachments opened for preview are downloaded straight into the root of the app's cache directory, and nothing in the app's startup setup ever clears them. They sit among whatever else is cached there, so they cannot be told apart, and storage grows with every document someone opens until the system or the user wipes the whole cache. Keep downloaded previews in a place of their own inside the cache directory, and at application start discard those that have not been written for a week. Startup must not wait for this, and no other cached data may be touched.

The previewer is set up at the end of onCreate by ExplorInit.initSdk, which receives getCacheDir().getPath() as its save path. The download callback then builds a DownLoadTask.FileInfo from ExplorInit.getSaveFileFath() and the attachment's file name. So every previewed document probably lands directly in the cache root, next to anything other libraries keep there. This setup code only says where files go and never removes one. Android may trim the cache when storage runs low, but until then the previews accumulate.

Cleaning the root by age would be the shortest route, but it is the wrong one: from a name in that directory I can't tell a preview from another library's cache entry, and deleting the latter could break something unrelated. A folder that belongs to previews alone solves this, because everything inside it is ours to expire. I therefore pass initSdk an attachment_preview folder under getCacheDir(). The callback needs no change, since it already asks ExplorInit for the path instead of repeating it. That getSaveFileFath() returns the configured path, and that the file name is joined to it with a separator, is my inference and worth confirming on a device; the new path has no trailing slash, just like the old one.

The folder has to exist before the first download, as I don't want to rely on the downloader creating parents. preparePreviewDir calls mkdirs and, when that returns false, checks isDirectory, because false is also the normal answer for a folder that already exists. Asking in that order also copes with another process creating the folder at the same moment. If the folder really can't be created, for instance because a plain file has that name, the method returns getCacheDir(), so previewing behaves as it does today instead of failing.

The cleanup must stay safe in that fallback case too. For this reason clearStalePreviews builds the attachment_preview path itself and doesn't take whatever preparePreviewDir returned. When the folder is missing, listFiles() gives null and the method stops, so the cache root is never swept. Listing and deleting files is disk work that onCreate shouldn't wait for, so it runs on a short-lived named thread. An executor would be more machinery than one pass per start deserves.

Two examples show the difference. Take a cache directory of /data/user/0/app/cache and an attachment report.pdf. Today the save path is /data/user/0/app/cache, and if the file was written eight days ago, the next start leaves it alone. With the change the save path is /data/user/0/app/cache/attachment_preview, and the same eight-day-old file is deleted at the next start, because its lastModified() lies before the current time minus seven days. A report.pdf written yesterday is kept, and so is one exactly at the limit, since the comparison is strict.

Some consequences are worth accepting openly. Age counts from the last write, not the last viewing, so a document opened daily from an old download would be fetched again after a week; that costs one download. A file still being written has a fresh timestamp and survives. If someone opens a stale preview in the instant the sweep runs, it may have to be downloaded again. Previews already in the cache root stay there, because they can't be identified safely, and they will probably be downloaded anew into the folder when next opened. A delete that fails is simply tried again at the following start.

AppStartTest already checks that the started application is an AppContext, and that still holds, as no public member changes. A further test should place an old and a recent file in attachment_preview plus an old file in the cache root, start the application, wait for the sweep, and find only the old preview gone. A second should put a plain file where the folder belongs and check that startup completes with the cache root untouched. The header comment also needs to mention the cleanup.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide libraries once when the application starts: default refresh header and
  * footer, utilities and logging, the user framework and its app data, HTTP, crash reporting,
- * analytics, the audio player and the attachment previewer.
+ * analytics, the audio player and the attachment previewer. Attachment previews downloaded long
+ * ago are cleared from the cache on the same occasion.
  */
 package com.pelvatec.android.assessment.app;
 
 import android.app.Application;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -24,6 +28,10 @@
 import map.android.com.lib.ui.BaseFileFragment;
 
 public class AppContext extends Application {
+
+    // Previews have a folder of their own, so they can be expired without touching other cached data.
+    private static final String PREVIEW_DIR = "attachment_preview";
+    private static final long PREVIEW_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     static {
         // These defaults sit in a static block, so they are registered when the class loads,
@@ -57,9 +65,37 @@
         CrashReport.initCrashReport(getApplicationContext(), DiffConfig.BULYID, false); //Bugly 初始化
         UMConfigure.init(this, DiffConfig.UMENG, "develop", UMConfigure.DEVICE_TYPE_PHONE, null);
         AudioPlayer.getInstance().init(this);
-        // 附件预览：下载到缓存目录
-        ExplorInit.initSdk(this, getCacheDir().getPath(), (ffile, listener) -> new DownLoadTask().startDownload(
+        // 附件预览：下载到缓存目录下的独立文件夹
+        ExplorInit.initSdk(this, preparePreviewDir().getPath(), (ffile, listener) -> new DownLoadTask().startDownload(
                 new DownLoadTask.FileInfo(ExplorInit.getSaveFileFath(), BaseFileFragment.getFileName(ffile), ffile.getUrl()),
                 listener::onFileLoaderFinish));
+        clearStalePreviews();
+    }
+
+    // Falls back to the cache directory itself when the preview folder cannot be created.
+    private File preparePreviewDir() {
+        File previewDir = new File(getCacheDir(), PREVIEW_DIR);
+        if (!previewDir.mkdirs() && !previewDir.isDirectory()) {
+            return getCacheDir();
+        }
+        return previewDir;
+    }
+
+    // Only ever looks inside the preview folder, never in the cache directory around it. Runs on
+    // its own thread so that startup does not wait for the disk.
+    private void clearStalePreviews() {
+        File previewDir = new File(getCacheDir(), PREVIEW_DIR);
+        new Thread(() -> {
+            File[] previews = previewDir.listFiles();
+            if (previews == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - PREVIEW_MAX_AGE;
+            for (File preview : previews) {
+                if (preview.isFile() && preview.lastModified() < oldestKept) {
+                    preview.delete();
+                }
+            }
+        }, "preview-cleanup").start();
     }
 }
